The call flow test follows only one call. It never checks that a call arriving after an earlier one has finished is shown as well, so a manager that works once and then ignores every later call would pass. While the first call is on screen, the test also does not check that the manager reports a call, or that the finish listener has stayed silent. The checks made after the call ends therefore prove less than they seem to. Please cover both gaps, keep every existing check, and keep the descriptions in the file accurate.

The call flow test checks that the Call receives the entity and that its view sits in `content`. It then ends the call and checks that the view has no parent, that `manager.hasSecurityCall()` is false and that `finished` is true. Each of these checks is sound, but together they describe a single pass through the manager. Nothing is asserted about what the manager can do afterwards.

That matters because the manager is a long-lived object and a user can receive more than one call in a session. The likeliest fault in such a flow is leftover state: a flag that still says a call is running, or a view reference that is never released. If the manager showed the call `c1` and then silently dropped every later entity, the present test would stay green, because it stops after `assertTrue(finished)`.

The second gap is in the first pass itself. `assertFalse(manager.hasSecurityCall())` is only made after the end. If `hasSecurityCall()` always returned false, that check would pass without the manager ever having held a call. Likewise, if the finish listener fired as soon as the view was shown, `finished` would already be true before the end, and the last assertion would still pass. Checking both values while the view is attached turns the later checks into real transitions: from true to false for the manager, and from false to true for the flag.

For the follow-up call I use a second entity with `call_id` `c2` and the same `biz_type` of 2. A different id matters because a manager could reasonably treat a repeated id as the same call, and I do not want the test to take a position on that. With a manager that ignores later entities, `call.entity` would still be the `c1` object, so `assertSame(next, call.entity)` fails. With a working manager it is the `c2` object, and the view's parent is `content` again.

A separate test method would be the obvious place for this, but I prefer to extend the existing one. The claim is about what happens after a first call, so a separate method would have to repeat that whole first call anyway. The comment beside the `AppContextProvider` line also says that the app's start binds it once per process, and a second activity-based test would have to bind it again. Whether the provider and the manager cope with that still has to be checked, and it has nothing to do with this gap. Staying in one method keeps the same activity, manager and configuration for both calls.

The same Call object serves both rounds. Its root has no parent after the first end, which the test has just asserted, so finding it under `content` again can only come from a new attachment. I do not assert that the view factory is asked again for the second call. Whether the manager creates a view per call or reuses one is its own decision, and the user-visible result is the same. I also repeat `setSecurityCallEnabled(true)` before the second entity, so the test does not depend on whether the setting survives the end of a call.

The `finished` flag has to go back to false before the second entity is handed over. Otherwise the true left by `c1` would satisfy the last check even if the listener never fired for `c2`. After the reset, the flag must still be false while the second view is showing and become true once its end is signalled. A boolean is enough here, because the reset separates the two rounds. It does not count how often the listener fires within one call, and I leave that open.

The second round ends its call properly instead of stopping at the attachment checks. This verifies the end of a later call too, and it avoids leaving an active call in the manager for whichever test runs next. The opening comment of the file and the description of the test both speak of one call only, so they need to mention the running-state checks and the follow-up call.

@@ -3,9 +3,11 @@
  * what it is given. The first test installs a config whose factory returns that Call and whose
  * finish listener sets a flag. It then enables security calls, hands the manager a parsed entity
  * and idles the main looper. The Call must receive that same entity and its view must sit in the
- * activity's content. Ending the call through the captured notify listener must detach the view,
- * clear the manager's call and fire the finish listener. The second test checks that a config
- * built without a view factory throws and leaves the earlier factory in place.
+ * activity's content, while the manager holds a call and the finish listener is still silent.
+ * Ending the call through the captured notify listener must detach the view, clear the manager's
+ * call and fire the finish listener. A second entity then goes through the same steps, so a
+ * finished call must not block the next one. The second test checks that a config built without a
+ * view factory throws and leaves the earlier factory in place.
  */
 package com.didi.sdk.business.core.smartcall
 
@@ -60,7 +62,10 @@
         override fun setOnNotifyListener(listener: ICallIngInterface.OnNotifyListener) { notify = listener }
     }
 
-    /** The host's view shows over the current page with the pushed call, and leaves when the call is over. */
+    /**
+     * The host's view shows over the current page with the pushed call, and leaves when the call is
+     * over. The next call then shows and leaves in the same way.
+     */
     @Test
     fun callShowsOverThePageUntilItIsOver() {
         AppContextProvider.getInstance().init(RuntimeEnvironment.getApplication()) // the app's start binds it once per process
@@ -89,9 +94,34 @@
         assertSame(entity, call.entity)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertSame(content, call.getView().parent)
+        // The call is still running. Without these two checks, the ones made after the end could
+        // pass on values that were already there before it.
+        assertTrue(manager.hasSecurityCall())
+        assertFalse(finished)
 
         // onNotify signals the end of the call from the view; the manager must then remove the
         // view and report the finish.
+        call.notify!!.onNotify()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(call.getView().parent)
+        assertFalse(manager.hasSecurityCall())
+        assertTrue(finished)
+
+        // A finished call must not block the next one. The flag is reset so that the second finish
+        // is seen on its own, and the other id makes this a new call rather than a repeat.
+        finished = false
+        val next = Gson().fromJson("""{"call_id":"c2","biz_type":2}""", SecurityCallEntity::class.java)
+        manager.setSecurityCallEnabled(true)
+        manager.setSecurityCallEntity(next)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(next, call.entity)
+        assertSame(content, call.getView().parent)
+        assertTrue(manager.hasSecurityCall())
+        assertFalse(finished)
+
+        // Ending the second call also keeps the shared manager free of a running call for other
+        // tests.
         call.notify!!.onNotify()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(call.getView().parent)
